Five public operations in RDSServer each carry their own copy of "connect if needed, and on a lost connection reconnect once and retry". The copies have drifted. A login whose first lazy connect hits a communication error fails at once, while every other operation gets a second attempt. The retry messages differ. None of the copies closes the dead directory context it abandons.

Every operation should recover from a lost connection the same way, from one place, and should close the context it gives up. Today's results, exceptions and error mappings must stay as they are.

Today every public operation repeats the same pattern. It calls initTDSConnection when tdsCntx is null, makes the directory call, catches CommunicationException, logs a warning, calls initTDSConnection again and repeats the call. getPasswordPolicy, getUsers and getGroupMembers follow this almost word for word. changePassword nests a second try so that a TDSException from the retry is still mapped. authenticateUser puts its inner try around the authentication call only.

That last difference is real. In authenticateUser the lazy initTDSConnection sits outside the inner try. A CommunicationException thrown while opening the first context therefore reaches the outer handler and becomes a CcmInvalidLoginException with TDS_CONN_FAILURE, with no second attempt. The other four operations call initTDSConnection inside the try that catches CommunicationException, so the same failure gets one retry there.

The messages have drifted too. authenticateUser logs "Lost connection with RDS server, retry ..." at WARNING without the throwable, adds the stack trace at FINE, and logs "Reconnected with TDS server." after a successful retry. The others log "Lost connection with TDS server, retry ..." with the exception attached and never confirm the reconnect.

None of the copies does anything with the context it abandons. initTDSConnection assigns a fresh LdapContext to tdsCntx and the old one is simply dropped. Its connection and any resources behind it probably linger until the collector or the far end cleans up. A long-running server that sees idle timeouts or directory restarts leaves one such context behind per reconnect.

I want a single private method to own this logic, and I call it runOnTDS. It takes a small private interface, TDSCall, with one run method that may throw NamingException and TDSException. runOnTDS connects when tdsCntx is null and runs the call. On a CommunicationException it logs the warning, remembers the current context, calls initTDSConnection, closes the remembered context if it is no longer the live one, runs the call again and logs "Reconnected with TDS server." on success. A second CommunicationException, any TDSException and any CcmResourceException from initTDSConnection pass straight to the caller. That is exactly what each copy does today for the exceptions it does not handle.

One option is to null tdsCntx before reconnecting, so that a failed reconnect leaves null and the next call connects first. I reject it. This object is shared across sessions as the session authenticator, so other threads probably read tdsCntx concurrently. Nulling the field opens a window in which another thread's call hands a null context to tdsMgr, which cannot happen today. Closing the old context only after initTDSConnection has installed a new one never exposes null. A failed reconnect still leaves the previous context in place, which is what the initTDSConnection comment already promises. A thread that is still using the closed context was talking to a dead connection anyway. It gets a communication error and takes its own retry.

Could I keep per-operation retry code and only add the close call in each place? That would mean five more copies of the same three lines and would leave the authentication inconsistency in place. It would also not shorten the drifting messages. One helper is the shape the five copies are asking for.

Each public method then wraps its directory work in an anonymous TDSCall. I use anonymous classes rather than lambdas because nothing in this code needs a newer language level than the generics and annotations it already uses. The parameters the calls read become final. That changes neither the signatures callers see nor the overriding of UserAuthenticator and UserLdapQueries. The constructor calls to new RDSServer(address, ccmHome, logger) are untouched.

authenticateUser keeps its outer handlers unchanged. TDSInvalidCredentialsException and AuthenticationException still give false, CommunicationException still gives CcmInvalidLoginException with TDS_CONN_FAILURE, and the remaining TDSException still goes through getCcmExceptionForTDSException with the TDS_AUTH_UNKNOWN_ERROR fallback. The call returns null as a Void, and the method returns true after it. changePassword becomes runOnTDS inside a single try whose TDSException handler calls throwCcmExceptionForTDSException. A TDSException from either attempt, including one from the reconnect, is still mapped, and a second CommunicationException still escapes as a NamingException. Its comment wording about an inner handler no longer fits, so I rewrite it. The empty-oldPassword branch moves inside the call, so both attempts now take the same path. The retry used to pass oldPassword directly, which is equivalent, so nothing observable changes.

getPasswordPolicy, getUsers and getGroupMembers simply return runOnTDS of a call that does what their try blocks did. getLdapUsers, getLdapGroupMembers and getGroups still let only CommunicationException out, so a bad attribute name or another search failure still becomes an empty list and never triggers a reconnect.

Here is an example. Suppose tdsCntx is null, the directory is briefly unreachable, and authenticateUser("jdoe", "pw") is called. Today getTDSContext inside the lazy initTDSConnection throws CommunicationException, and the caller immediately gets CcmInvalidLoginException with TDS_CONN_FAILURE. With the helper, that exception is caught, a second initTDSConnection runs, and if the directory has come back the authentication proceeds and returns true or false as usual. If the second connect also fails with a CommunicationException, the caller gets the same CcmInvalidLoginException as today. If it fails with CcmResourceException, that propagates exactly as it does today.

Here is a second example. Suppose the connection drops between calls and getUsers("cn", "Smith*", emptyList) is called. Today the search throws CommunicationException, the warning is logged, a new context is opened, the search runs again and returns its matches, and the old context stays open. With the helper the same list comes back and the same warning is logged. The old context is then closed after the new one is in place, and "Reconnected with TDS server." is logged at INFO. A NamingException from closing the dead context is only logged at FINE, because the close is cleanup and must not turn a successful retry into a failure.

The visible differences are deliberate and limited. The retry warning for authenticateUser now reads "TDS server" and carries the throwable. Every operation now logs the reconnect confirmation. A communication failure during the first lazy connect of a login gets the same single retry the other operations already get. The class header and the field comment describe the old per-method checks, so I update both to name runOnTDS and the closing of the lost context.

A test should use a TDSManager stand-in whose first call throws CommunicationException. For each public operation it should check that the second attempt's result comes back and that the first context has been closed exactly once. It should also check that a second CommunicationException reaches changePassword's caller as a NamingException and authenticateUser's caller as CcmInvalidLoginException. One case should pin down that a failed reconnect leaves the previous context installed and unclosed.

@@ -2,8 +2,9 @@
  * Connects to an LDAP directory server named by a URI and uses it to check user passwords, change
  * passwords, describe the password policy as localized text, and list users and group members. A
  * connection is tried once in the constructor and otherwise opened lazily: each public operation
- * calls initTDSConnection when tdsCntx is null, and on a CommunicationException reconnects once
- * and repeats the call. Directory errors become Ccm exception types through
+ * runs through runOnTDS, which calls initTDSConnection when tdsCntx is null and, on a
+ * CommunicationException, reconnects once, closes the lost context and repeats the call.
+ * Directory errors become Ccm exception types through
  * getCcmExceptionForTDSException, with a fallback chosen by each operation. User searches build an
  * escaped filter, run it through tdssearch and turn the TDSUser results into RDSUserInfo objects.
  */
@@ -77,8 +78,8 @@
     private final String ldapServer;
 
     /**
-     * Both are replaced on each reconnect; a null tdsCntx is what the public methods check to
-     * decide whether to connect first.
+     * Both are replaced on each reconnect, and after a lost connection the replaced context is
+     * closed; a null tdsCntx is what runOnTDS checks to decide whether to connect first.
      */
     private TDSManager tdsMgr;
     private LdapContext tdsCntx;
@@ -158,6 +159,59 @@
     }
 
     /**
+     * One piece of directory work that runOnTDS may run a second time after reconnecting. It must
+     * read tdsMgr and tdsCntx when it runs, so the retry uses the new context.
+     */
+    private interface TDSCall<T>
+    {
+        T run() throws NamingException, TDSException;
+    }
+
+    /**
+     * Connects first when there is no context, then runs the call. On a CommunicationException,
+     * whether from the call or from that first connect, it reconnects, closes the lost context
+     * and runs the call once more. A second CommunicationException, a TDSException or a
+     * CcmResourceException from reconnecting goes to the caller unchanged. The lost context is
+     * closed only after a new one is in place, so tdsCntx never turns null once it was set, and a
+     * failed reconnect keeps the previous context.
+     */
+    private <T> T runOnTDS(TDSCall<T> call) throws NamingException, TDSException, CcmResourceException
+    {
+        try {
+            if (tdsCntx == null) {
+                initTDSConnection(); // will throw an exception if it fails
+            }
+            // tdsCntx != null
+            return call.run();
+        } catch (CommunicationException ce) {
+            // Try once more by getting Directory context...
+            logger.log(Level.WARNING, "Lost connection with TDS server, retry ...", ce);
+            LdapContext lostCntx = tdsCntx;
+            initTDSConnection();
+            closeLostContext(lostCntx);
+            T result = call.run();
+            logger.log(Level.INFO, "Reconnected with TDS server.");
+            return result;
+        }
+    }
+
+    /**
+     * Closes a context given up after a lost connection, unless it is still the live one. A
+     * failure to close is only logged, since the connection behind it is already broken.
+     */
+    private void closeLostContext(LdapContext lostCntx)
+    {
+        if (lostCntx == null || lostCntx == tdsCntx) {
+            return;
+        }
+        try {
+            lostCntx.close();
+        } catch (NamingException e) {
+            logger.log(Level.FINE, "Closing the lost TDS context failed", e);
+        }
+    }
+
+    /**
      * Returns true when the directory accepts the password and false for rejected credentials, so
      * invalid credentials never reach the exception mapping here. A lost connection is retried
      * once after reconnecting; if the retry loses it again, the outer CommunicationException
@@ -165,27 +219,19 @@
      * become lock-out, expiry or reset exceptions, else TDS_AUTH_UNKNOWN_ERROR.
      */
     @Override
-    public boolean authenticateUser(String user, String password)
+    public boolean authenticateUser(final String user, final String password)
             throws NamingException, CcmException, CcmResourceException
     {
         try
         {
-            if (tdsCntx == null) {
-                initTDSConnection(); // will throw an exception if it fails
-            }
-            // tdsCntx != null
-            try {
-                tdsMgr.authenticateTDSUser(tdsCntx, user, password);
-                return true;
-            } catch (CommunicationException ce) {
-                // Try once more by getting Directory context...
-                logger.log(Level.WARNING, "Lost connection with RDS server, retry ...");
-                logger.log(Level.FINE, "Exception stack trace", ce);
-                initTDSConnection();
-                tdsMgr.authenticateTDSUser(tdsCntx, user, password);
-                logger.log(Level.INFO, "Reconnected with TDS server.");
-                return true;            
-            }
+            runOnTDS(new TDSCall<Void>() {
+                @Override
+                public Void run() throws NamingException, TDSException {
+                    tdsMgr.authenticateTDSUser(tdsCntx, user, password);
+                    return null;
+                }
+            });
+            return true;
         }
         catch (TDSInvalidCredentialsException e)
         {
@@ -223,35 +269,26 @@
     
     /**
      * A lost connection is retried once after reconnecting; a second CommunicationException
-     * escapes as a NamingException because the inner handler catches only TDSException. Every
-     * TDSException from either attempt is rethrown as a Ccm exception through
-     * throwCcmExceptionForTDSException.
+     * escapes as a NamingException because only TDSException is mapped here. Every
+     * TDSException from either attempt or from reconnecting is rethrown as a Ccm exception
+     * through throwCcmExceptionForTDSException.
      */
     @Override
-    public void changePassword(String userName, String oldPassword,
-            String newPassword) throws NamingException, CcmException
+    public void changePassword(final String userName, final String oldPassword,
+            final String newPassword) throws NamingException, CcmException
     {
         try
         {
-            if (tdsCntx == null) {
-                initTDSConnection(); // will throw an exception if it fails
-            }
-            // tdsCntx != null
-            if(oldPassword.isEmpty())
-                tdsMgr.changeUserPassword(tdsCntx, userName, "", newPassword);
-            else
-                tdsMgr.changeUserPassword(tdsCntx, userName, oldPassword, newPassword);
-        }
-        catch (CommunicationException e)
-        {
-            // Try once more by getting Directory context...
-            logger.log(Level.WARNING, "Lost connection with TDS server, retry ...", e);
-            try {
-                initTDSConnection();
-                tdsMgr.changeUserPassword(tdsCntx, userName, oldPassword, newPassword);
-            } catch (TDSException e1) {
-                throwCcmExceptionForTDSException(e1);
-            }
+            runOnTDS(new TDSCall<Void>() {
+                @Override
+                public Void run() throws NamingException, TDSException {
+                    if(oldPassword.isEmpty())
+                        tdsMgr.changeUserPassword(tdsCntx, userName, "", newPassword);
+                    else
+                        tdsMgr.changeUserPassword(tdsCntx, userName, oldPassword, newPassword);
+                    return null;
+                }
+            });
         } catch (TDSException e)
         {
             throwCcmExceptionForTDSException(e);
@@ -312,20 +349,14 @@
      * to the caller.
      */
     @Override
-    public String getPasswordPolicy(Locale locale) throws NamingException, TDSException, CcmResourceException
-    {
-        try {
-            if (tdsCntx == null) {
-                initTDSConnection(); // will throw an exception if it fails
-            }
-            // tdsCntx != null
-            return getPasswordPolicyString(tdsMgr.getPasswordPolicy(tdsCntx), locale);
-        } catch (CommunicationException ce) {
-            // Try once more by getting Directory context...
-            logger.log(Level.WARNING, "Lost connection with TDS server, retry ...", ce);
-            initTDSConnection();
-            return getPasswordPolicyString(tdsMgr.getPasswordPolicy(tdsCntx), locale);
-        }
+    public String getPasswordPolicy(final Locale locale) throws NamingException, TDSException, CcmResourceException
+    {
+        return runOnTDS(new TDSCall<String>() {
+            @Override
+            public String run() throws NamingException, TDSException {
+                return getPasswordPolicyString(tdsMgr.getPasswordPolicy(tdsCntx), locale);
+            }
+        });
     }
 
     /**
@@ -404,22 +435,15 @@
      * non-communication search failure yields an empty list rather than an exception.
      */
     @Override
-    public List<RDSUserInfo> getUsers(String attribute, String value, List<String> excludedNames) throws NamingException,
+    public List<RDSUserInfo> getUsers(final String attribute, final String value, final List<String> excludedNames) throws NamingException,
             TDSException, CcmResourceException
     {
-        try {
-            if (tdsCntx == null) {
-                initTDSConnection(); // will throw an exception if it fails
-            }
-            // We have tdsCntx != null
-            return convertTDSUsersToRdsUserInfos(getLdapUsers(attribute, value), excludedNames);
-        } catch (CommunicationException e)
-        {
-            // Try once more by getting Directory context...
-            logger.log(Level.WARNING, "Lost connection with TDS server, retry ...", e);
-            initTDSConnection();
-            return convertTDSUsersToRdsUserInfos(getLdapUsers(attribute, value), excludedNames);
-        }
+        return runOnTDS(new TDSCall<List<RDSUserInfo>>() {
+            @Override
+            public List<RDSUserInfo> run() throws NamingException, TDSException {
+                return convertTDSUsersToRdsUserInfos(getLdapUsers(attribute, value), excludedNames);
+            }
+        });
     }
     
     /**
@@ -474,22 +498,16 @@
      * lost connection.
      */
     @Override
-    public List<RDSUserInfo> getGroupMembers(String groupName) throws NamingException, TDSException,
+    public List<RDSUserInfo> getGroupMembers(final String groupName) throws NamingException, TDSException,
             CcmResourceException
     {
-        List<String> excludedNames = Collections.emptyList();
-        try {
-            if (tdsCntx == null) {
-                initTDSConnection(); // will throw an exception if it fails
-            }
-            // We have tdsCntx != null
-            return convertTDSUsersToRdsUserInfos(getLdapGroupMembers(groupName), excludedNames);
-        } catch (CommunicationException e) {
-            // Try once more by getting Directory context...
-            logger.log(Level.WARNING, "Lost connection with TDS server, retry ...", e);
-            initTDSConnection();
-            return convertTDSUsersToRdsUserInfos(getLdapGroupMembers(groupName), excludedNames);
-        }
+        final List<String> excludedNames = Collections.emptyList();
+        return runOnTDS(new TDSCall<List<RDSUserInfo>>() {
+            @Override
+            public List<RDSUserInfo> run() throws NamingException, TDSException {
+                return convertTDSUsersToRdsUserInfos(getLdapGroupMembers(groupName), excludedNames);
+            }
+        });
     }
     
     /**
